AsyncSingleUploadTask keeps more in its fields than it needs. Only the upload observer matters after an upload has started, yet the current upload task and the callback relay are stored beside it as mutable fields, and the relay's field is declared with a raw type, so its bean type is lost. Anyone checking what ON_DESTROY has to clear must first rule out the other two. The class should hold only the state it really uses, keep the bean type throughout, and make setting and clearing the observer easy to follow. Uploads and callbacks must behave as they do today.

The class has one piece of real state, mUploadObserver. The execute method sets it, the ON_DESTROY handler nulls it, and the callbacks read it when they arrive. Beside it sits mTask, which execute assigns, configures and starts within a few statements. A field suggests that something later comes back to the task, perhaps to cancel it, but the destroy handler touches only the observer. As mTask is private, the two subclasses I know of, UCSAvatarAsyncUploadTask and UCSSingleFileAsyncUploadTask, cannot depend on it either. They supply the task through getTask, and that contract stays as it is.

The relay is the second awkward spot. It is an anonymous IUploadMonitor<T> assigned to mIUploadMonitor, whose declared type is the raw AsyncUploadTask.IUploadMonitor. The type argument is written on the right-hand side and thrown away on the left, so the compiler can no longer tie the monitor to the bean type of this class. The field is not final either, which hints at a replacement that never happens in execute. It also puts a long class body in the middle of the member list, between the method that sets the observer and the one that clears it.

I want the task to be a local variable in execute and the relay to be a named private inner class, ObserverRelay, implementing AsyncUploadTask.IUploadMonitor<T>. The observer is then the only field, and a short comment on it can say when it is null. With the relay moved to the end of the class, onDestory directly follows execute, so the assignment and the reset of mUploadObserver can be read together. The method keeps its spelling and its annotation, because the lifecycle library finds it through that annotation and renaming it is no part of this work.

The smaller option is to add <T> to the field and stop there. That repairs the type but leaves two fields that look like state. A more ambitious option is to give each relay its own observer and detach it on destroy. That changes what happens when execute is called twice on one object: today both uploads report to whichever observer was set last, because the relay reads the field at callback time. An inner class that reads the same field keeps exactly that, so I prefer it to a static class with a copy.

Take a bean A and an observer O passed to execute. Today mTask holds the task for A, mUploadObserver holds O, and the shared monitor passes A to O.handlerDownloadBefore. Afterwards a local task and a fresh ObserverRelay take those roles, and O receives the same call with the same A. If the owner is destroyed next, mUploadObserver is null in both forms, and a before callback arriving then fails its null check and does nothing. The difference is in what the object still references: today the task for A as well, afterwards neither task nor observer.

The order inside execute has to survive. Invalid input is reported synchronously from inside the task's execute, so the observer must be assigned and the monitor attached before that call, and the comment saying so must now refer to task rather than mTask. I also keep getTask ahead of the observer assignment, so that if a subclass throws while building its task, the previous observer is still in place, as it is now.

Losing the field means this object no longer keeps its last task reachable. I do not expect a running upload to rely on that, since a caller is free to drop this object straight after execute; whatever runs the upload probably holds the task itself. The typed relay should also suit setIUploadMonitor, which most likely takes either the raw interface or one parameterised with the task's own bean type. Compiling both subclasses settles that.

A test should use a stub task that reports an error synchronously from execute, and check that the observer receives the bean and the throwable. A second should fire ON_DESTROY and then deliver a before callback, expecting silence. A third should call execute twice with different observers and check that a late callback from the first task reaches the second observer, which pins the behaviour I am deliberately leaving alone.

@@ -20,8 +20,10 @@
  */
 public abstract class AsyncSingleUploadTask<T extends AUploadBean,TASK extends AsyncUploadTask<T>> implements LifecycleObserver {
 
-    private TASK mTask;
-
+    /**
+     * The only state this object keeps. It is null until execute is called, when the caller passes
+     * no observer, and after the lifecycle owner is destroyed; callbacks arriving then are dropped.
+     */
     private UploadObserver<T> mUploadObserver;
 
     public AsyncSingleUploadTask(T uploadFile) {
@@ -41,22 +43,32 @@
     }
 
     public void execute(T uploadFile, UploadObserver<T> uploadObserver) {
-        mTask = getTask(uploadFile);
+        TASK task = getTask(uploadFile);
 
-        // The observer and the monitor must both be in place before mTask.execute(), because
+        // The observer and the monitor must both be in place before task.execute(), because
         // invalid input is reported synchronously from inside execute().
         this.mUploadObserver = uploadObserver;
 
-        mTask.setIUploadMonitor(mIUploadMonitor);
+        task.setIUploadMonitor(new ObserverRelay());
 
-        mTask.execute();
+        task.execute();
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestory(LifecycleOwner lifecycleOwner) {
+        mUploadObserver = null;
+    }
+
+    protected abstract TASK getTask(T uploadFile);
 
     /**
      * Each callback maps to the observer's handlerDownload* method for the same stage; the task
      * argument of complete and error is not passed on.
+     *
+     * The observer is read from the enclosing object on every callback, not copied, so that
+     * clearing mUploadObserver also silences an upload that is already running.
      */
-    private AsyncUploadTask.IUploadMonitor mIUploadMonitor = new AsyncUploadTask.IUploadMonitor<T>() {
+    private class ObserverRelay implements AsyncUploadTask.IUploadMonitor<T> {
         @Override
         public void handlerUploadTaskBefore(T uploadFile) {
             if (null != mUploadObserver) {
@@ -84,13 +96,6 @@
                 mUploadObserver.handlerDownloadError(uploadFile,e);
             }
         }
-    };
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onDestory(LifecycleOwner lifecycleOwner) {
-        mUploadObserver = null;
     }
 
-    protected abstract TASK getTask(T uploadFile);
-
 }
